The editor can turn a spinner label into a stored ID and a stored ID into a spinner position, but never a stored ID back into its label. Showing a part's current image size, text size, color, font or rating as text means going through a populated spinner adapter or repeating the resource mapping elsewhere. We want an ID-to-label lookup for each of these five attributes, returning the same localized strings the label-to-ID lookups compare against. Feeding a returned label back into the existing lookup must give the original ID. Unknown IDs should fall back the way the current lookups do.

This class converts in two directions. getImageSizeId, getTextSizeId, getColorId, getFontID and getRatingId take a label string and compare it with resource strings to produce an ID. getImageSizeSpinnerPosition, getTextSizeSpinnerPosition, getColorPosi, getFontSpinnerPosi and getRatingSpinnerPosition take an ID and produce a spinner index. There is no way to go from an ID to its label. Any screen that wants to print "large" or the name of a color for a stored part has to build a spinner adapter and index into it, or copy the ID-to-resource mapping. That copy would drift from this class whenever a constant changes.

I will add one label method per attribute, next to the existing lookups for that attribute. Each returns exactly the string that the matching ID lookup compares with, so that a round trip holds: getTextSizeId(context, getTextSizeLabel(context, id)) == id for every known id.

For the two size attributes I route through the position methods instead of writing new comparisons. getImageSizeSpinnerPosition already resolves the overlap where 4 is both SIZE_SINGLE_M and SIZE_DOUBLE_L by taking isDouble, and it already maps unknown IDs to 1. A switch on its result, with 0 giving size_large, 2 giving size_small and everything else size_medium, inherits both behaviours. Comparing against the constants directly would have to repeat the isDouble split and could come out different for ambiguous values. For example, ID 4 with isDouble true gives position 0 and so the size_large label; getImageSizeId with categorySize 2 maps that label to SIZE_DOUBLE_L, which is 4 again. With isDouble false, ID 4 gives position 1, size_medium, and category 1 maps that back to SIZE_SINGLE_M, also 4. getTextSizeLabel uses getTextSizeSpinnerPosition the same way. Stored value 5 gives position 2 and the size_small label, and getTextSizeId turns that label back into TEXT_SIZE_S, which is 5.

Colors are different because the stored value is a resolved color, not a small code. The data to go back already exists, though. colorPositionMap maps each resolved value to its index in colorList, and colorList holds the string resource IDs in spinner order. So the label is context.getString(colorList.get(position)). Before reading, I build both tables in the same order getColorPosi does: list first, then map. createColorMap calls indexOf on colorList, so it must not run first. A value resolved from R.color.back_red_bright finds index 3, which is selectBackground_red_bright in createColorList's order. That label goes back through getColorId to the same resource color.

The one design question for colors is an unknown value. getColorPosi unboxes the map result and throws NullPointerException. I do not want to change that method, since callers rely on its current behaviour. The new method reads the map into an Integer and falls back to the color_brack label when it is missing. That mirrors getColorId, which starts from Color.BLACK for any unmatched label. Take a value like 0x12345678: getColorPosi would throw, while the new method returns the black label, and getColorId maps that label to Color.BLACK. There is one subtlety. getColorId returns Color.BLACK, Color.WHITE and Color.TRANSPARENT as constants, while the map keys come from res.getColor(R.color.black) and the like. The round trip for those three depends on the resources holding the same values as the constants, which is very probably the case but worth confirming against the color resources.

Fonts are simple. FONT_ANZU gives font_anzu and anything else gives font_default. That agrees with getFontID, which keeps FONT_DEFAULT for unknown labels, and with getFontSpinnerPosi, which puts unknown IDs at 0.

Ratings have an inconsistency I have to pick a side on. getRatingId falls back to RATING_M for unknown labels, but getRatingSpinnerPosition sends every non-RATING_M ID, unknown ones included, to position 1. For the label I follow getRatingId: RATING_S gives rating_three and anything else gives rating_five. A label method's job is to pair with the label lookup. It also means an unknown stored rating shows as five stars, which is what saving that label would store. I leave the spinner method untouched, since changing its default would shift what existing screens select.

None of the existing methods, constants or tables change. The five new methods only read the position helpers, colorList and colorPositionMap. getColorLabel may build the shared color tables on first use, exactly as getColorPosi and getColorList already do, so nothing about their order or contents changes. BackColors, BackTex, the COLOR_ and BACK_ codes and setBackGroundTex are not involved. The codes those arrays hold are background codes, not the resolved colors that getColorId produces, so I do not try to label them here.

A test should pin down the round trip for every known ID of each attribute. That means each of the three single and three double image sizes with the matching category, the three text sizes, both fonts, both ratings, and every color resource in createColorList. It should also cover the fallbacks: unknown image and text size IDs give the medium label, an unknown font gives the default label, an unknown rating gives rating_five, and an unmapped color value gives the black label without throwing. The ambiguous ID 4 should be checked with both isDouble values.

@@ -250,6 +250,21 @@
 	}
 	
 	/**
+	 * Returns the size label that getImageSizeId maps back to imgSizeId for the matching category;
+	 * unknown IDs give the size_medium label, as getImageSizeSpinnerPosition gives 1 for them.
+	 */
+	public static String getImageSizeLabel( Context context, int imgSizeId, boolean isDouble ){
+		switch( getImageSizeSpinnerPosition(imgSizeId, isDouble) ){
+		case 0:
+			return context.getString(R.string.size_large);
+		case 2:
+			return context.getString(R.string.size_small);
+		default:
+			return context.getString(R.string.size_medium);
+		}
+	}
+	
+	/**
 	 * Same large, medium, small order as the image size spinner, with 1 for any unknown ID.
 	 */
 	public static int getTextSizeSpinnerPosition( int textSizeId ){
@@ -263,6 +278,21 @@
 			return 2;
 		
 		return 1;
+	}
+	
+	/**
+	 * Returns the size label that getTextSizeId maps back to textSizeId; unknown IDs give the
+	 * size_medium label, as getTextSizeSpinnerPosition gives 1 for them.
+	 */
+	public static String getTextSizeLabel( Context context, int textSizeId ){
+		switch( getTextSizeSpinnerPosition(textSizeId) ){
+		case 0:
+			return context.getString(R.string.size_large);
+		case 2:
+			return context.getString(R.string.size_small);
+		default:
+			return context.getString(R.string.size_medium);
+		}
 	}
 	
 	/**
@@ -431,6 +461,21 @@
 	}
 	
 	/**
+	 * Returns the label of a resolved color value such as getColorId gives, using the positions
+	 * getColorPosi uses; a value missing from colorPositionMap gives the color_brack label,
+	 * matching getColorId's black fallback.
+	 */
+	public static String getColorLabel( Context context, int backColor ){
+		// 色マップは色リストの並びを参照するため、先にリストを用意する
+		if( colorList == null )	createColorList(context);
+		if( colorPositionMap == null )	createColorMap(context);
+		Integer position = colorPositionMap.get(backColor);
+		if( position == null )
+			return context.getString(R.string.color_brack);
+		return context.getString(colorList.get(position));
+	}
+	
+	/**
 	 * The order added here defines the spinner positions that createColorMap records; for example
 	 * white is index 1 and black is index 2.
 	 */
@@ -503,6 +548,16 @@
 	}
 	
 	/**
+	 * Returns the label getFontID maps back to fontId; FONT_DEFAULT and unknown IDs give the
+	 * font_default label.
+	 */
+	public static String getFontLabel( Context mContext, int fontId ){
+		if( fontId == FONT_ANZU )
+			return mContext.getString(R.string.font_anzu);
+		return mContext.getString(R.string.font_default);
+	}
+	
+	/**
 	 * An unmatched label keeps RATING_M.
 	 */
 	public static int getRatingId( Context mContext, String starNum ){
@@ -515,6 +570,16 @@
 	}
 	
 	/**
+	 * Returns the label getRatingId maps back to ratingId; like getRatingId's own fallback, any ID
+	 * other than RATING_S gives the rating_five label.
+	 */
+	public static String getRatingLabel( Context mContext, int ratingId ){
+		if( ratingId == RATING_S )
+			return mContext.getString(R.string.rating_three);
+		return mContext.getString(R.string.rating_five);
+	}
+	
+	/**
 	 * White and black are set with setBackgroundColor, while the other colors and the textures are
 	 * set through resource IDs. For textures, isPreview picks the _prev drawable where one exists;
 	 * BACK_ONEPOINT_3, BACK_ONEPOINT_4 and BACK_GRADATION1 use the same drawable in both cases. A
